The driver bean carries copies of its class name's id, name, value, description and profile reference, but it only lets callers handle them one field at a time. Nothing tells whether a driver references a class name at all (the id may be null or 0), whether its implementation has a profile reference (unlike the class name bean, which answers this itself), or whether className agrees with the referenced value. Callers repeat these checks by hand and can leave half-updated references behind. The bean should handle the reference as one unit and answer these questions itself.

Today the bean is a flat list of fields with a getter and a setter for each. Five of them, the ones with the classNameRef_ prefix, are copies of columns from the class name that the driver is built from. The header comment says so plainly: they are plain fields, and nothing keeps them in step with their source. A comment on classNameRef_profileRef adds that the class name bean has a derived isIBProfile check, and that this copy has no such check, so every caller must test it for null and empty by itself.

These copies are only meaningful together. An id that belongs to one class name, next to a name or profile reference that belongs to another, is worse than no reference at all. Yet the only way to fill them is five separate setter calls. The converter that builds the bean does exactly that: it sets name, value, profile reference and description one after another from the persisted class name. An import path tests getClassNameRef_name() for null and then resets the id to 0L, but it leaves the other copies as they were. Nothing in the bean helps either caller do this consistently.

The second gap is the meaning of "no reference". classNameRef_id is a boxed Long with no initial value, so a new bean holds null. The import code writes 0L when it cannot resolve the class name. So two different values both mean "nothing referenced", and every caller that wants to know must check both. The driver factory passes getClassNameRef_id() straight into a search bean's id. Whether a null there means "no filter" or "no match" probably depends on the search code, which is one more reason to settle on a single clear answer here.

The third gap is the profile check that the field comment itself points out. DriverBeanConverter copies classNameRef_profileRef into a profile_ref on the driver object, and other code probably decides from it whether the implementation is profile-based. With a plain String, an empty string and null are both possible. A caller that only tests for null gets the wrong answer for "".

The fourth gap is className. Its comment says it is set on its own, apart from classNameRef_value, and that nothing copies one into the other. The DAO filters drivers by className, while the converters work with classNameRef_value. When the two drift apart, nothing shows it.

I want to handle the reference as a unit without taking away the single setters. Those setters are part of the bean contract. Frameworks that fill FrontendBeans by property name probably rely on them, and every current caller uses them. So they all stay, and their behaviour does not change.

What I add is a small set of methods around them. assignClassNameRef takes id, name, value, description and profileRef and sets all five fields in one call. clearClassNameRef drops the reference as a whole. hasClassNameRef tells whether a reference is present. isIBProfile applies the class name bean's rule to the copied profile reference. classNameMatchesRef tells whether className equals classNameRef_value.

I considered making setClassNameRef_value also write className, or the reverse, since the comment on className invites that. I reject it. A caller that sets classNameRef_value today would then find getClassName() changed, and the DAO filters by className. That breaks the rule that current callers get what they get today. A read-only check leaves the decision with the caller and still makes the mismatch visible.

For clearClassNameRef I set the id to 0L rather than null. This matches the import path, which already uses 0L to mean "no class name matched". It also makes a later search by that id look for id 0 rather than pass a null, which the search code may read as "any". hasClassNameRef treats null and 0 alike, so either state reads as "no reference". clearClassNameRef sets the other four copies to null. It leaves className and driverType_id alone, because they are set separately and the comments do not bind them to the reference. clearClassNameRef is built on assignClassNameRef, so the two cannot disagree about which fields make up the reference.

For method names, I deliberately avoid the get/is pattern for everything except isIBProfile. FrontendBean subclasses are probably introspected as JavaBeans, so a new isX or getX method would add a read-only property. hasClassNameRef, classNameMatchesRef, assignClassNameRef and clearClassNameRef are not bean accessors, so they add no properties. isIBProfile keeps the name the class name bean already uses. I want the two beans to answer the same question the same way, even though this adds a read-only IBProfile property. Since it has no setter, copying by property should not try to write it.

Now some examples. A fresh bean has classNameRef_id null and classNameRef_profileRef null. Today a caller has to write its own null check for the id. With the new lines, hasClassNameRef() returns false and isIBProfile() returns false. After the import path sets the id to 0L, hasClassNameRef() still returns false. After assignClassNameRef(12L, "name", "com.x.Impl", "desc", "") the id is 12, so hasClassNameRef() is true. isIBProfile() is false, because the profile reference is empty. A caller that only compares getClassNameRef_profileRef() with null would wrongly see a profile there. With profileRef "P1", isIBProfile() is true.

For classNameMatchesRef: with className "com.x.Impl" and classNameRef_value "com.x.Impl" it returns true. If className is "com.x.Other" it returns false. If className is null it returns false even when classNameRef_value is also null. Two missing values say nothing about agreement, and treating them as a match would hide a driver that is not configured. After clearClassNameRef(), classNameRef_value is null, so any set className reports false, which is the honest answer.

Several comments also have to be fixed. The header must no longer say the bean offers getters and setters only. It should say that the copies can be assigned and cleared together, and that the bean can report the presence of a reference, the profile check and agreement with className. It should still say that nothing here reads the ClassNameBean, so keeping the copies current is the caller's job. The profileRef field comment currently says this copy has no derived check, which becomes false, so it should point to isIBProfile. The classNameRef_id comment should state that null and 0 both mean no reference. The className comment should name classNameMatchesRef as the way to see whether the two agree.

Nothing a current caller does changes. The converter's setter calls, the import's null check and reset to 0L, the factory's read of the id, DriverBeanConverter's read of the profile reference, and the DAO's use of getName() and getClassName() all behave exactly as before. The multitarget check with its explicit null guard is not touched either. No field, default, setter or serialVersionUID changes, so stored or serialized beans are unaffected.

A test should pin down several cases. hasClassNameRef() must be false for null and for 0L and true for a positive id. isIBProfile() must be false for null and "" and true for a non-empty reference. assignClassNameRef must make all five getters return the given values. clearClassNameRef must leave the id at 0L, the four strings null, and className and driverType_id unchanged. classNameMatchesRef must be true for equal strings, false for different ones, and false when className is null, including when classNameRef_value is null as well. An existing clone test that compares driverType_id could also check that clearing the reference on the clone does not touch the source.

@@ -1,9 +1,12 @@
 /*
- * Describes one configured driver as a flat set of properties, with getters and setters only.
+ * Describes one configured driver as a flat set of properties.
  * Beside its own columns it repeats the main columns of the class name it is built from under the
  * classNameRef_ prefix, so the implementation's name, value, description and profile reference
- * travel in the same bean. These copies are plain fields, and nothing here keeps them in step with
- * the ClassNameBean they came from.
+ * travel in the same bean. These copies are plain fields: they can still be set one by one, but
+ * they can also be assigned or cleared as one reference, and the bean answers whether a reference
+ * is present, whether it carries a profile reference and whether className agrees with its value.
+ * Nothing here reads the ClassNameBean they came from, so keeping them current stays the caller's
+ * job.
  */
 package com.norterix.ideasconnector.common.bean;
 
@@ -28,7 +31,7 @@
 	private String value;
 	/**
 	 * Set on its own, apart from classNameRef_value; nothing in this bean copies one into the
-	 * other.
+	 * other. classNameMatchesRef tells whether the two currently agree.
 	 */
 	private String className;
 	private Long state;
@@ -39,7 +42,8 @@
 	private Boolean misaligned;
 	private Boolean multitarget;
 	/**
-	 * The class name (implementation) the driver is built from.
+	 * The class name (implementation) the driver is built from. Both null and 0 mean that no
+	 * class name is referenced; hasClassNameRef checks for both.
 	 */
 	private Long classNameRef_id;
 	private String classNameRef_name;
@@ -47,7 +51,7 @@
 	private String classNameRef_description;
 	/**
 	 * Mirrors the profileRef of ClassNameBean, where a non-empty value makes isIBProfile true;
-	 * this copy has no such derived check, so a caller must test it for null and empty itself.
+	 * isIBProfile in this bean applies the same rule to this copy.
 	 */
 	private String classNameRef_profileRef;
 	/**
@@ -96,6 +100,17 @@
 		this.className = className;
 	}
 
+	/**
+	 * Tells whether className agrees with classNameRef_value, the value of the class name the
+	 * driver is built from. The two are set separately and can drift apart; a missing className
+	 * never counts as agreement, not even when classNameRef_value is missing too.
+	 *
+	 * @return true only if className is set and equals classNameRef_value
+	 */
+	public boolean classNameMatchesRef() {
+		return className != null && className.equals(classNameRef_value);
+	}
+
 	public Long getState() {
 		return state;
 	}
@@ -128,6 +143,25 @@
 		this.classNameRef_id = classNameRef_id;
 	}
 
+	/**
+	 * Tells whether the driver references a class name. Both null and 0 mean that it does not:
+	 * null is the initial state, and 0 is how the id is reset when no class name could be matched.
+	 *
+	 * @return true only if classNameRef_id is set and not 0
+	 */
+	public boolean hasClassNameRef() {
+		return classNameRef_id != null && classNameRef_id.longValue() != 0L;
+	}
+
+	/**
+	 * Drops the class name reference as a whole. The id becomes 0, which hasClassNameRef reads as
+	 * no reference, and the copied name, value, description and profile reference become null.
+	 * className and driverType_id are left as they are.
+	 */
+	public void clearClassNameRef() {
+		assignClassNameRef(0L, null, null, null, null);
+	}
+
 	public String getClassNameRef_name() {
 		return classNameRef_name;
 	}
@@ -152,6 +186,26 @@
 		this.classNameRef_description = classNameRef_description;
 	}
 
+	/**
+	 * Sets all the copied columns of the referenced class name at once, so that a caller never
+	 * finds the id of one class name next to the name or profile reference of another.
+	 * className is not touched; use classNameMatchesRef when it has to agree.
+	 *
+	 * @param id the id of the class name, 0 or null for none
+	 * @param name the name of the class name
+	 * @param value the value of the class name
+	 * @param description the description of the class name
+	 * @param profileRef the profile reference of the class name, null or empty for none
+	 */
+	public void assignClassNameRef(Long id, String name, String value, String description,
+			String profileRef) {
+		this.classNameRef_id = id;
+		this.classNameRef_name = name;
+		this.classNameRef_value = value;
+		this.classNameRef_description = description;
+		this.classNameRef_profileRef = profileRef;
+	}
+
 	public String getClassNameRef_profileRef() {
 		return classNameRef_profileRef;
 	}
@@ -160,6 +214,16 @@
 		this.classNameRef_profileRef = classNameRef_profileRef;
 	}
 
+	/**
+	 * Tells whether the referenced class name carries a profile reference, by the same rule with
+	 * which ClassNameBean decides isIBProfile: null and the empty string mean no profile.
+	 *
+	 * @return true only if classNameRef_profileRef is set and not empty
+	 */
+	public boolean isIBProfile() {
+		return classNameRef_profileRef != null && !classNameRef_profileRef.isEmpty();
+	}
+
 	public Long getDriverType_id() {
 		return driverType_id;
 	}
